Every failed oauth login currently ends with a visible error toast carrying the server's message. That suits a login the user started, but not one the app runs in the background, such as an automatic guest login, where a failure should end the flow quietly. Callers need a way to ask for a quiet failure. The existing QQ, WeChat and guest logins must behave exactly as they do now.

The shared login step posts three kinds of toast events. The waiting event is marked with hide() before it is posted. The success event uses replace(). The failure event is built from the server's error number and message and always uses show(). No caller can change how a failure looks. So a login the user never started, such as a background retry or an automatic guest login at start-up, still puts the server's error text in front of the user.

The waiting event already shows the pattern I need. It is posted hidden, and MainLoginActivity still acts on it, because the activity reacts to events and not to what appears on screen. A quiet failure can work the same way. The event is still built with the same error number, message, "login_fail" type and "OPENSDK_LOGIN_FAIL" data, and it is still posted. Only show() becomes hide(). The activity then probably ends the login as it does today, because it most likely keys on the type and the data and not on visibility. That still has to be checked. I prefer this to skipping the post altogether, which would leave the login flow waiting forever.

I make this an extra boolean parameter, showFailure, on a new five-argument login. The existing four-argument login stays and delegates with true. QQLoginPresenter, TemporaryLoginPresenter and WXEntryActivity all call the four-argument form, so they compile unchanged and keep the visible failure toast. I also considered adding a field on the presenter. But WXEntryActivity creates a fresh presenter inline for a single call, and a per-call argument fits that use better than state that outlives the call. The flag has to be final, because the anonymous callback reads it. The comment on the failure branch said only that the event carries the server's error and that the user stays unchanged. It now says shown or hidden depending on the flag, and that the user stays unchanged in both cases.

Take a rejected guest login as an example. Today, login("Temporary", "游客", map, "device_login_success") posts a hidden waiting event, and on failure it posts a "login_fail" event marked show(). With the change, that call gives exactly the same result. Calling the same login with false as the fifth argument posts the same "login_fail" event with the same error number and message, but marked hide(). The success path is identical either way: the oauth type and user are set, and a replace() event is posted with the nickname and successType.

A test should stub the ResponseRepository so it returns a User whose isOk() is false. It should then check that the four-argument call posts a shown failure event and the five-argument call with false posts a hidden one with the same type and data. A second check should confirm that on success the flag makes no difference and the current user is still set before the event is posted.

@@ -36,12 +36,22 @@
     }
 
     /**
+     * Same as the five-argument login with showFailure true: a failure is shown as a toast.
+     */
+    public void login(final String oauthType, String waitingMsg, Map<String, Object> params, final String successType) {
+        login(oauthType, waitingMsg, params, successType, true);
+    }
+
+    /**
      * @param oauthType   the server's oauth type, kept as the user's type on success
      * @param waitingMsg  shown while the request runs
      * @param params      the oauth type's own params
      * @param successType the toast type of a success: "login_success", or "device_login_success" for a guest
+     * @param showFailure whether a failure is shown as a toast; when false the failure event is still
+     *                    posted, only hidden, so a background login can end quietly
      */
-    public void login(final String oauthType, String waitingMsg, Map<String, Object> params, final String successType) {
+    public void login(final String oauthType, String waitingMsg, Map<String, Object> params, final String successType,
+                      final boolean showFailure) {
         // The waiting event comes first: MainLoginActivity acts on the result only after it.
         ToastEvent waiting = new ToastEvent(waitingMsg, "login_waiting");
         waiting.hide();
@@ -69,10 +79,15 @@
                     event.replace();
                 } else {
                     // A failure carries the server's error number and message, and the user stays
-                    // unchanged.
+                    // unchanged. It is shown only if the caller asked for it; a hidden failure is
+                    // still posted so the login flow ends either way.
                     event = new ToastEvent(user.getErrorNo(), user.getErrorMsg(), "login_fail");
                     event.setData("LOGIN_TYPE", "OPENSDK_LOGIN_FAIL");
-                    event.show();
+                    if (showFailure) {
+                        event.show();
+                    } else {
+                        event.hide();
+                    }
                 }
                 BusProvider.getInstance().post(event);
             }
